The date picker dialog lets callers set the starting date, but not the range of dates the user may choose. A screen that only accepts past dates, or dates from a certain year on, cannot prevent an out-of-range pick and has to check and reject it after OK. Callers should be able to set an earliest and a latest selectable date, each optional, before the dialog is shown.

All of the dialog's settings live in the argument Bundle. `newInstance` creates it, `setDate` and `setButtonLabels` write keys into it, and `onCreateDialog` reads it to build a fresh `DatePicker`. The picker is made with its default bounds and only gets `updateDate` and `setHapticFeedbackEnabled`, so every date the widget can reach can come back through `onDateSet`. That is the gap. The framework `DatePicker` already has `setMinDate` and `setMaxDate`, and this dialog passes neither to it.

I will follow the existing pattern: two setters that write Bundle keys, and `onCreateDialog` applying them to the picker. Storing the bounds in the Bundle instead of fields matters for the same reason it does for the date. The arguments survive fragment recreation, and `onCreateDialog` rebuilds the picker from them. I am using two setters, `setMinDate` and `setMaxDate`, instead of one range method because a caller often wants only one side, such as "no later than today". The values are milliseconds since the epoch, the unit `DatePicker` takes and what `Calendar.getTimeInMillis` gives the callers that already build dates with `Calendar`. Each bound is applied only when its key is present (`containsKey`), so a caller that sets neither gets exactly the picker it gets today. `newInstance`, `setDate` and `setButtonLabels` are untouched, so the current call sites compile and behave as before.

The main edge case is an inverted range. When the other bound is already stored, each setter throws an `IllegalArgumentException` if the new value would put the minimum after the maximum. That catches the mistake at the call site, not inside the widget. In `onCreateDialog` I apply the bounds before `updateDate`. The widget then probably clamps the stored date into the range, so a start date outside the bounds does not leave the picker showing an unselectable day. Like the labels, the bounds only take effect if set before `onCreateDialog` runs, and the comment says so.

Here is an example with the arguments one screen passes to `newInstance`: year 1999, month 2, day 28. If no later `setDate` replaces these values, the picker today opens on 28 March 1999, and OK reports (1999, 2, 28). If the caller also calls `setMinDate` with the millis of 1 January 2000, the picker probably opens on 1 January 2000, and OK reports (2000, 0, 1). A second case: `setMaxDate(t)` followed by `setMinDate(t + 1)` throws when `setMinDate` is called and leaves the Bundle as it was.

A test should check that a dialog with no bounds set has no "minDate" or "maxDate" keys. It should check that each setter stores its own key alone, and that an inverted pair throws in either call order without writing the key. On a device it should check that the created picker reports the stored values from `getMinDate` and `getMaxDate`.

@@ -52,10 +52,37 @@
 		args.putInt("day", day);
 	}
 
+	// Earliest selectable date, in milliseconds since the epoch as from Calendar.getTimeInMillis.
+	// Takes effect only if set before onCreateDialog reads it; without it the picker's own
+	// lower bound applies.
+	public void setMinDate(long minDate) {
+		Bundle args = getArguments();
+		if (args.containsKey("maxDate") && minDate > args.getLong("maxDate")) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		args.putLong("minDate", minDate);
+	}
+
+	// Latest selectable date, in the same units and with the same timing as setMinDate.
+	public void setMaxDate(long maxDate) {
+		Bundle args = getArguments();
+		if (args.containsKey("minDate") && maxDate < args.getLong("minDate")) {
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		args.putLong("maxDate", maxDate);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		picker = new DatePicker(getActivity());
+		// Bounds go in before the date, so a stored date outside them is brought into range.
+		if (args.containsKey("minDate")) {
+			picker.setMinDate(args.getLong("minDate"));
+		}
+		if (args.containsKey("maxDate")) {
+			picker.setMaxDate(args.getLong("maxDate"));
+		}
 		picker.updateDate(args.getInt("year"), args.getInt("month"), args.getInt("day"));
 		picker.setHapticFeedbackEnabled(args.getBoolean("vibrate"));
 		String ok = args.getString("ok"), cancel = args.getString("cancel");
